When a logged-out user taps Helpful on an answer, the vote is cast only after login. If the answer row has been reused for a different answer by then, the vote lands on that other answer, and the one the user tapped gets nothing. If the other answer was already liked, its like is taken away.

The vote that follows login must always go to the answer that was tapped. A row now showing another answer must keep its own count on the button. Taps by users who are already logged in should behave as they do today.

The fault is in how the Helpful click is resumed after login. When JsonCollectionWriter.needsLogin() is true, the handler launches the login screen and registers a ValueUpdateListener for the community id. Once that id arrives, the listener calls binding.btnHelpful.performClick(). That call names a button, not an answer, and the button belongs to the widget, which can be bound more than once.

Each run of invalidateUi puts a new OnClickListener on btnHelpful, and each of those captures the answer it was given. So performClick reaches the most recently installed listener, which need not be the one that sent the user to login. FAQCard wraps a FAQAnswerWidget in an AnswerWidgetHolder, so rows are probably recycled as the list scrolls or refreshes, and login leaves plenty of time for that to happen.

Take a row showing answer A with 5 votes, not liked, and tap it while logged out. Before the community id is stored, the row is bound to answer B with 12 votes, also not liked. Today the replay runs B's handler: counting a toggle as one vote, B goes to 13 and is marked liked, while A stays at 5. With the replay tied to the tapped answer, A goes to 6 and is marked liked, and B is left alone at 12.

The second case is worse. If B is already liked when the replay arrives, the handler flips its flag with setLike(!answer.isLike()), so the user loses a like they gave earlier, through a tap on something else. Nothing on screen explains it, and the answer they meant to support still shows no vote from them.

The closest cure is to have the login listener run the click handler that created it. That handler already holds the right answer, because answer is a final parameter of invalidateUi, and calling onClick(v) from inside the nested listener resolves to the enclosing handler. I declare v final so the inner class can capture it whatever language level the module is built with. The whole handler runs again, as it does under performClick, so the analytics event is pushed on the replay just as today, and needsLogin() is checked again before any vote is cast.

I could instead keep performClick and skip it when the widget has moved on to another answer. That would protect B but silently drop the vote the user logged in to give, which only trades one loss for another. Pulling the toggle into its own method and calling it from the listener would also work, but it would bypass the repeated login check and the event unless I duplicated them, and it would move a good deal of code that is not at fault.

Fixing the target alone exposes a second problem, in the label. The handler finishes by writing the new count to binding.btnHelpful. Once the replay acts on A while the row shows B, that write would put A's 6 on B's button. The widget therefore has to know which answer it currently shows. I keep that in a private field set at the top of invalidateUi, and both places that write the label go through one small method that returns early when the given answer is not the one on display. Sharing the method also keeps the helpful_percentange formatting in one place.

When the label is skipped, nothing is lost. setVoteCount and setLike still change A's model in place, so when A is bound again the label is filled from the updated count. For an ordinary logged-in tap the tapped answer is the displayed one, so the button shows the new count at once, as it does now. The label now reads the count back from the model immediately after it is stored there, which gives the same number provided setVoteCount is a plain setter, as it appears to be.

The comparison is by object identity. If the page replaces its AnswerModel objects after login, a fresh object for the same answer counts as different: the vote still goes to the tapped answer, but the visible count waits for newer data. Whether the page reloads on login still has to be checked. I accept that limit, because a label that lags briefly does far less harm than a vote on the wrong answer. The header comment and the comment above the login branch both describe the replay, so they need to say which answer it acts on.

A test should bind A, tap while login is needed, bind B, then fire the listener with login no longer needed. It should pin that A's count and flag change, that B's stay put, and that the button still reads B's count. A second case should start with B already liked and confirm it remains liked. A third should leave the row on A throughout and check that the replay updates both the model and the label.

@@ -2,9 +2,10 @@
  * Renders one answer row of a community question: the answer's HTML body, an author line with the
  * posting time, and a Helpful button showing the vote count. invalidateUi fills the bound layout
  * from the AnswerModel and wires the button. A tap on the button either sends the user to login
- * and replays the click once a community id is stored, or toggles the like locally and sends it to
- * the ask-the-community service. The AnswerModel is changed in place, so later taps read the
- * updated vote count and like flag.
+ * and replays the click for the same answer once a community id is stored, or toggles the like
+ * locally and sends it to the ask-the-community service. The replay keeps to the tapped answer even
+ * if the widget has been bound to another one by then. The AnswerModel is changed in place, so later
+ * taps read the updated vote count and like flag.
  */
 package com.albenia.cardekho.forum.cards;
 
@@ -42,6 +43,12 @@
      */
     public RowAnswerCdBinding binding;
 
+    /**
+     * The answer this widget shows at the moment. A click replayed after login may belong to an
+     * answer bound earlier, so the vote label is only written for this one.
+     */
+    private AnswerModel displayedAnswer;
+
     public FAQAnswerWidget(Context context) {
         super(context);
     }
@@ -62,6 +69,7 @@
 
     @Override
     public void invalidateUi(final AnswerModel answer) {
+        displayedAnswer = answer;
         binding.setModel(answer);
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the single-argument
         // fromHtml, which applies the same legacy rules.
@@ -106,25 +114,25 @@
 
             }, R.color.black);
         }
-        // The label fills the helpful_percentange template with the raw vote count, and the same
-        // template is reused after each toggle.
-        binding.btnHelpful.setText(String.format(getContext().getString(R.string.helpful_percentange), String.valueOf(answer.getVoteCount())));
+        showVoteCount(answer);
 
         binding.btnHelpful.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 ((BaseActivity) v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "",
                         getPageType(), getComponentName() + "_Helpful", ((BaseActivity) v.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
 
                 // When login is needed, the login screen is launched and a listener waits for the
-                // community id to be stored. It then calls performClick on this button, so the
-                // vote is cast by running this handler again with the user logged in.
+                // community id to be stored. It then runs this same handler again with the user
+                // logged in, so the vote goes to the answer that was tapped. A performClick on the
+                // button would instead reach whichever answer the widget shows by that time.
                 if (JsonCollectionWriter.needsLogin()) {
                     Navigator.launchActivity(v.getContext(), ((BaseActivity) v.getContext()).getIntentHelper().newLoginIntent(v.getContext(), "Helpful"));
                     BaseApplication.getPreferenceManager().listenCommunityId(new PrefListener.ValueUpdateListener() {
                         @Override
                         public void onValueUpdate(String value) {
-                            binding.btnHelpful.performClick();
+                            // The enclosing click handler, which still holds the tapped answer.
+                            onClick(v);
                         }
                     });
                 } else {
@@ -152,12 +160,25 @@
                                 }
                             });
                     // The model and label are updated right after the request is issued, without
-                    // waiting for the server, so the UI shows the toggled state at once.
+                    // waiting for the server, so the UI shows the toggled state at once. The label
+                    // is left alone if the widget shows another answer by now.
                     answer.setVoteCount(voteCount);
                     answer.setLike(!answer.isLike());
-                    binding.btnHelpful.setText(String.format(getContext().getString(R.string.helpful_percentange), String.valueOf(voteCount)));
+                    showVoteCount(answer);
                 }
             }
         });
     }
+
+    /**
+     * Fills the helpful_percentange template with the raw vote count of the given answer and puts
+     * it on the Helpful button. Does nothing when the widget shows a different answer; the count
+     * is then read from the model the next time the given answer is bound.
+     */
+    private void showVoteCount(AnswerModel answer) {
+        if (answer != displayedAnswer) {
+            return;
+        }
+        binding.btnHelpful.setText(String.format(getContext().getString(R.string.helpful_percentange), String.valueOf(answer.getVoteCount())));
+    }
 }
